HumidityView is hard to read for how little it does. Every constructor, the inflation step and setHumidityData call static helpers whose results are thrown away and which change no state. setHumidityData also repeats the same checks: it tests the input for emptiness twice, checks for "%" with both contains and indexOf, searches for "%" twice, and builds a message string that is never used. The class should be simplified so it shows only its real work: set the label and animate the drop. Every input must behave exactly as it does today.

The view's real work is small. It inflates a layout into itself, keeps the humidity TextView and the WaterDropView in fields, and in setHumidityData it does two things. It formats the label from the percent string resource, and when the input carries a "%" it animates the drop to the integer before that sign. Around this work sit calls that do nothing. The constructors call getLevel and trackUsage, initViews calls computeAlpha, and setHumidityData calls getRatio, getLevel and getLabel. The comment above the helpers states that they ignore their arguments and return fixed values without touching state, and every call site discards the result. Removing the calls cannot change behaviour. It only removes noise a reader has to look past.

I keep the helper methods. They are public static members, and other code in the program may call them. The comment describing them stays accurate, so it stays as it is. Only the calls inside this class go away.

The second source of clutter is the flow of setHumidityData. The first block checks that humidityValue is non-null and that data is non-empty. The second block checks that data is non-empty again, then data.contains("%"), then getContext() != null. Inside, it computes data.indexOf("%") into symbolIndex, checks symbolIndex != -1 even though contains has just guaranteed it, and then calls data.indexOf("%") a second time for the substring instead of using symbolIndex. It also builds a local message string from the value and never uses it. Each of these is redundant, and together they make a two-step method look complicated.

My plan is an early return when data is empty. That is the one check both blocks share. After it, the label update needs only the humidityValue null check. Then comes an early return when getContext() is null, and then the drop update. The search for "%" and the substring move into a small private static helper. It looks for "%" once and returns the text before it, or null when there is no "%". The caller then needs a single StringUtils.isEmpty test on the result. That test covers both "no percent sign" and "nothing before the percent sign", because blankj's isEmpty treats null as empty.

I also considered folding everything into one nested condition instead of adding a helper. The nested form is what makes the current method hard to read, so I prefer to name the extraction. I do not add number parsing to the helper. The existing comment stresses that Integer.parseInt lets NumberFormatException escape for input like "65.5%", and this change is a simplification, not a change in error handling. So the parse stays in setHumidityData and remains uncaught. The comment next to it stays true and moves with it.

The order of effects must match exactly. Today the label is set first, whenever humidityValue exists and data is non-empty. Then, independently, the drop is updated if data contains "%" and the context is non-null. In the new flow, empty data returns before either step, as before. The label is set first, then the context check, then the drop update. The context check used to apply only to the drop update, and it still does, because it comes after the label. A null humidityValue still skips only the label, not the drop. dropView is still called without a null guard, as today, so nothing new is hidden.

Take "65%". Today the label is formatted with "65%", contains is true, symbolIndex is 2, the substring is "65", and the drop gets setPercent(65). With the new lines, data is non-empty, the label gets the same text, the helper finds "%" at index 2 and returns "65", and the drop again gets setPercent(65). Take "65". Today the label is set and contains is false, so the drop is untouched. Now the label is set and the helper returns null, isEmpty(null) is true, and the drop is untouched. Take "%40". Today the substring is "", isEmpty skips the parse. Now the helper returns "", and the parse is skipped the same way. An empty or null input did nothing visible before and does nothing now. Only the discarded getLevel call is gone.

In initViews, removing the computeAlpha call also leaves two stray blank lines between inflate and the findViewById lookups, so I remove those too. The comment above initViews about attachToRoot stays correct. The class comment, which says the children are looked up once and kept for setHumidityData, is still accurate.

The fragment calls setHumidityData with a string in two places, and the signature and the public surface stay the same. The new helper is private, so nothing outside the class can depend on it. No resource id, format string or layout changes.

A test should pin the cases above. "65%" must set the label through the percent resource and call setPercent(65). "65" must set the label without touching the drop. "%40" and "" must leave the drop alone, and "" must leave the label alone too. "65.5%" must still throw NumberFormatException after the label has been set. A direct check of the helper should confirm it returns the text before the first "%", so "5%%" yields "5". It should also return null when there is no "%" at all.

@@ -22,17 +22,14 @@
 
     public HumidityView(Context context) {
         this(context, null);
-        getLevel(0.66908795F, "tcy", 9166565574002135078L);
     }
 
     public HumidityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        getLevel(0.6427093F, "efdtu", 7494950288330038213L);
     }
 
     public HumidityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        trackUsage(-2057617055, 0.34962016F, -36204331308553272L);
         initViews(context);
     }
 
@@ -43,37 +40,30 @@
     private void initViews(Context context) {
         LayoutInflater.from(context)
                 .inflate(AppResources.layout.pub_identify_4_layout_humidity_view, HumidityView.this, true);
-
-        computeAlpha(-2146985693);
-
         dropView = (WaterDropView) findViewById(AppResources.id.drop_view);
         humidityValue = (TextView) findViewById(AppResources.id.tv_humidity_value);
     }
 
     public void setHumidityData(String data) {
-        if (humidityValue != null  && !StringUtils.isEmpty(data)){
-            getRatio("ixdifu", "rilxogkpav");
+        if (StringUtils.isEmpty(data)){
+            return;
+        }
+        if (humidityValue != null){
             // The raw data string is passed as the format argument of the percent resource string.
             humidityValue.setText(String.format(getResources().getString(AppResources.string.pub_identify_humidity_percent), data));
         }
-        getLevel(0.5061097F, "mkhvstk", 503806947916059438L);
 
         // Only strings containing "%" drive the drop; a plain number updates the text but leaves
         // the drop unchanged.
-        if (!StringUtils.isEmpty(data) && data.contains("%") && getContext() != null){
-            int symbolIndex = data.indexOf("%");
-            if (symbolIndex != -1){
-                String value = data.substring(0, data.indexOf("%"));
-                getLabel(false, false);
-                String message = "value--->" + value;
-                if (!StringUtils.isEmpty(value)){
-                    // For "65%" the substring is "65" and the drop animates to 65. A value such as
-                    // "65.5" makes Integer.parseInt throw NumberFormatException, which is not
-                    // caught here.
-                    int current = Integer.parseInt(value);
-                    dropView.setPercent(current);
-                }
-            }
+        if (getContext() == null){
+            return;
+        }
+        String value = extractPercentValue(data);
+        if (!StringUtils.isEmpty(value)){
+            // For "65%" the substring is "65" and the drop animates to 65. A value such as
+            // "65.5" makes Integer.parseInt throw NumberFormatException, which is not
+            // caught here.
+            dropView.setPercent(Integer.parseInt(value));
         }
     }
 
@@ -90,4 +80,12 @@
     public static float computeAlpha(int code){ return 0.67834485F; }
 
     public static String getLabel(boolean first, boolean second){ return "okruq"; }
+
+    /**
+     * Returns the text before the first "%" in data, or null when data contains no "%".
+     */
+    private static String extractPercentValue(String data) {
+        int symbolIndex = data.indexOf("%");
+        return symbolIndex == -1 ? null : data.substring(0, symbolIndex);
+    }
 }
